When the eye-protect popup cannot be opened, the exception escapes and usage counting, already stopped by then, never resumes. A failed popup should leave a useful error in the log and let a new session start, so one bad reminder does not end eye protection.

When the limit is reached, endCount() runs first, which stops the ticker and zeroes the session counter, and only then is the popup built and shown. The only thing here that brings counting back is startCount() inside onDismiss. That works if the popup really appears, but creating DialogEyeProtect or calling show() can throw, and then nothing can be dismissed. The exception leaves the tick callback, which probably ends in a crash, and if something further up swallows it the ticker simply stays off.

I want the failure handled right where the popup is opened. An error callback on the subscription looks tempting, but the ticker is already disposed at that point, so RxJava would probably route the exception to its global handler and not to that callback. Moving endCount() after show() would blur the guarantee in the comment that the counter stops before the popup opens. So a try/catch covers creating the dialog, setting its duration, attaching it and showing it, and the catch logs the exception and calls startCount(). The builder with its dismiss callback is prepared beforehand, since that is only configuration and is unlikely to fail.

Take totalTimeByMills at 5400000 with the DialogEyeProtect constructor throwing. Today the exception propagates and no call to startCount() follows. With the change, the log gets "Could not show the eye-protect popup after 5400000 ms of use" with the stack trace, and a new session begins. If the popup opens normally, the dialog still receives 5400000 and counting still resumes on dismissal.

Restarting begins a whole new session, so a persistent fault is retried once per session and not on every tick. I catch Exception and not Throwable, so errors such as running out of memory still surface. The catch only sees what is thrown synchronously; anything the popup library posts for later stays outside it. A test should make the popup throw and check that disposable is non-null afterwards and that totalTimeByMills keeps its value.

@@ -7,6 +7,7 @@
 package com.prinetra.app.common_work.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.prinetra.app.common_util.application.IBaseApplication
@@ -51,9 +52,7 @@
                     // Stops the ticker and zeroes the session counter before the popup opens, so
                     // no time is counted while the popup is showing.
                     endCount()
-                    val dialog = DialogEyeProtect(currTopActivity)
-                    dialog.durationByMillis = totalTimeByMills
-                    XPopup.Builder(IBaseApplication.getInstance().topActivity)
+                    val builder = XPopup.Builder(IBaseApplication.getInstance().topActivity)
                         .dismissOnTouchOutside(false)
                         .setPopupCallback(object :SimpleCallback(){
                             override fun onDismiss(popupView: BasePopupView?) {
@@ -61,8 +60,16 @@
                                 startCount()
                             }
                         })
-                        .asCustom(dialog)
-                        .show()
+                    try {
+                        val dialog = DialogEyeProtect(currTopActivity)
+                        dialog.durationByMillis = totalTimeByMills
+                        builder.asCustom(dialog).show()
+                    } catch (e: Exception) {
+                        // The ticker is already stopped and a popup that never opened is never
+                        // dismissed, so counting has to be resumed here.
+                        Log.e("AppUseUtil", "Could not show the eye-protect popup after $totalTimeByMills ms of use", e)
+                        startCount()
+                    }
                 }
             }
         }
